The self-discipline plan card can show leftovers from an earlier plan. A plan with status 1, or with a status the card does not know, keeps whatever title was there before. So does a running plan whose sign or end date is missing. If filling the card fails halfway, the views end up partly old and partly new.

The card should always describe the plan just loaded. When there is no wording for it, the title should be hidden. A fill that fails on a lookup should leave the card and the home activity's isSelf flag unchanged. All other wording, colours and buttons stay the same.

The self-plan job writes to the fragment's views while it is still working out what the plan means. It hides the create button, stores the plan, sets a shared "plan exists" look, and then the status switch adjusts a few views on top. Each load from SelfNewFragment posts a fresh UpdatePlanTask to the main thread, but the views belong to the fragment and survive from one load to the next. Anything a run does not set therefore still shows what the previous run put there.

The title is where this shows. The shared setup makes tvSelfStatusTitle visible without giving it any text, and trusts the switch to supply the words. Statuses 0, 2, 3 and 4 do. Status 1 only clears isSelf, and the comment beside it admits that the title stays as an earlier run left it. A status outside 0 to 4 matches no case and has the same effect.

Take two loads in a row. The first has status 2, sign time "2024-03-01 10:00:00" and end time "2024-04-01 00:00:00", so the title reads "正在执行2024-03-01达成约定的自律计划", then a line break and "2024-04-01结束". The second load has status 1. Under the present lines isSelf becomes false, yet the visible title still says a plan from 2024-03-01 is being carried out. With the new lines the second load has no title, so the title view is emptied and hidden, while the badge, the details button and the false flag come out exactly as they do now.

The second cause is the broad catch around the whole method. In status 2 both dates go straight into split, so a null sign time throws after the badge and button have already been set. The exception is printed and the title is never written. If the previous load had status 0 and was started by the parent, the card now says "您发起了自律计划，待孩子同意" under a plan that is in fact running. The new lines treat a missing date as having no title, so the badge and the details button still appear and only the sentence is left out.

I could patch these spots one at a time by clearing the title at the top and adding a null check in one case. That fixes today's symptoms but keeps the shape that produced them, because any new status or any call that throws midway would again leave a mixture. I prefer to separate deciding from drawing. The status code fills a small description of the card, and one method then puts all of it on screen. A status that forgets the title gets a hidden title, not an old one.

The description needs little: whether a plan exists, the value for isSelf, the title and whether it holds a link, whether the create button shows, whether the details button shows, and whether that button takes the submit background because the parent has to approve. Every flag starts false and the title starts null. The drawing method sets each of the card's views on every call, so no earlier run can leak through.

I keep the switch where it is, inside the existing try, with its cases and their order unchanged. Only the statements that touch views or isSelf turn into assignments on the description. The plan is still stored on the fragment before anything else reads it back, and it is still read through accessGetPlanNow, so the way this task talks to SelfNewFragment does not change. Both constructors are also untouched, which the two fragments depend on.

Order matters in the drawing method. Colours and drawables come from owner.getContext(), and that can be null once a fragment is detached. Today the no-plan branch hides the create button, clears isSelf and writes "未开启" before it asks the context for a colour, so a null context stops it with the create button gone. I fetch the colour and both backgrounds first. If that throws, the existing catch prints the trace and neither a view nor isSelf has changed.

That does shift something another part of the program could notice: in such a failure isSelf keeps its old value, where the present code has already overwritten it. I think this is right, since the flag then agrees with what the card still shows. The newly loaded plan is stored on the fragment in either case, because that happens before the card is drawn.

Without a plan, the present code writes "没有计划在执行" into the title and then hides it. In the new version that branch has no title, so the hidden view holds empty text. Nobody sees the difference on screen. Probably nothing reads the text back from that view, but it is worth a quick search before merging.

Status 3 needs care because its title contains a tappable part. The span still covers positions 14 to 18 of the sentence and is still built with this task, so what a tap does is unchanged. The movement method is still set on the view before the text, and the drawing method keeps that order. I do not reset the movement method for later plain titles. A plain string carries no span to open, and setting it to null also alters the view's clickable state, which could disturb a listener attached elsewhere.

Some results may look odd, and I am leaving them alone. Status 1 still gets the "已开启" badge and the details button even though isSelf is false. Status 3 also keeps the enabled badge and a true isSelf while offering the create button. Those may be deliberate product choices, and nothing here says otherwise. An empty date string is also handled as before: it yields a sentence with a gap, because only a null date counts as missing.

A test should run several plans against the same fragment, since a single run hides the main defect. I would pin status 2 followed by 1, status 2 followed by an unknown value such as 9, and status 0 followed by status 2 with a null sign time, each ending with the title hidden. A later status 4 must bring the title back as visible with its own words, which guards against hiding it for good.

Two more checks are worthwhile. A status 0 plan started by the child must get button_sub_bg, and a following status 2 must return to login_phone_login, so the approval look does not stick. With a context that is null, every view and isSelf should hold the same values after the run as before it. The remaining statuses can be checked once each against their present wording, to show that moving the drawing into one place changes nothing else.

@@ -8,8 +8,10 @@
  */
 package com.melromex.phonemanager.parent.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +60,41 @@
         this.planEntity = null;
         this.owner = owner;
         this.entity = entity;
+    }
+
+    /**
+     * Everything the self-discipline plan card shows for one plan. runSelfPlan() fills it from the
+     * plan status, then showSelfPlanCard() draws it. All flags start false and the title null.
+     */
+    private static final class SelfPlanCard {
+        /**
+         * Chooses between the "已开启" and "未开启" badge and hides or shows the no-data layout.
+         */
+        boolean hasPlan;
+        /**
+         * Value for the home activity's isSelf flag.
+         */
+        boolean isSelf;
+        /**
+         * Words for the plan; null hides the title view.
+         */
+        CharSequence title;
+        /**
+         * True when the title holds a span that must receive taps.
+         */
+        boolean titleHasLink;
+        /**
+         * Shows the create-plan button.
+         */
+        boolean canCreate;
+        /**
+         * Shows the "计划详情" button.
+         */
+        boolean showButton;
+        /**
+         * Gives that button the submit background, because the parent has to approve the plan.
+         */
+        boolean needsApproval;
     }
 
     /**
@@ -163,39 +200,27 @@
     }
 
     /**
-     * Fills SelfNewFragment's plan card from the loaded self-discipline plan.
+     * Stores the loaded self-discipline plan on SelfNewFragment and redraws its plan card. The
+     * status only decides what the card says; no view changes before showSelfPlanCard(), so
+     * nothing from an earlier plan can stay behind.
      */
     private void runSelfPlan() {
         try {
-            // The create-plan button is hidden first and shown again only when the plan is missing
-            // or has status 3.
-            owner.tvCreateSelfPlan.setVisibility(View.GONE);
+            SelfPlanCard card = new SelfPlanCard();
             SelfNewFragment.accessSetPlanNow(owner, entity.getData());
-            // With no plan, the badge reads "未开启" (not enabled), the title text is set but hidden,
-            // the create button and no-data layout appear, and isSelf is cleared.
+            // With no plan, the badge reads "未开启" (not enabled), the title is hidden, the create
+            // button and no-data layout appear, and isSelf is cleared.
             if (SelfNewFragment.accessGetPlanNow(owner) == null) {
-                owner.homeActivity.isSelf = false;
-                owner.tvStatus.setText("未开启");
-                owner.tvStatus.setTextColor(owner.getContext().getColor(R.color.text_color_4));
-                owner.tvStatus.setBackground(owner.getContext().getDrawable(R.drawable.self_bg_fff));
-                owner.tvSelfStatusTitle.setText("没有计划在执行");
-                owner.tvCreateSelfPlan.setVisibility(View.VISIBLE);
-                owner.llNotData.setVisibility(View.VISIBLE);
-                owner.tvSelfStatusTitle.setVisibility(View.GONE);
-                owner.tvSelfStatusBtn.setVisibility(View.GONE);
+                card.canCreate = true;
+                showSelfPlanCard(card);
                 return;
             }
-            // A plan exists. This shared setup gives the "已开启" (enabled) badge and a "计划详情" (plan
-            // details) button, which the status cases below then adjust.
-            owner.llNotData.setVisibility(View.GONE);
-            owner.tvSelfStatusTitle.setVisibility(View.VISIBLE);
-            owner.homeActivity.isSelf = true;
-            owner.tvSelfStatusBtn.setVisibility(View.VISIBLE);
-            owner.tvStatus.setText("已开启");
-            owner.tvStatus.setTextColor(owner.getContext().getColor(R.color.study_text_color_pass));
-            owner.tvStatus.setBackground(owner.getContext().getDrawable(R.drawable.self_points_bg_2));
-            owner.tvSelfStatusBtn.setBackground(owner.getContext().getDrawable(R.drawable.login_phone_login));
-            owner.tvSelfStatusBtn.setText("计划详情");
+            // A plan exists. It starts with the "已开启" (enabled) badge and a "计划详情" (plan
+            // details) button, which the status cases below then adjust. A status that sets no
+            // title gets none.
+            card.hasPlan = true;
+            card.isSelf = true;
+            card.showButton = true;
 
             switch (SelfNewFragment.accessGetPlanNow(owner).getStatus()) {
 
@@ -204,47 +229,93 @@
                     // Initiator type 0 means the parent started the plan and waits for the child.
                     // Otherwise the child asked for it, and the button gets the submit background.
                     if (SelfNewFragment.accessGetPlanNow(owner).getInitiatorType() == 0) {
-                        owner.tvSelfStatusTitle.setText("您发起了自律计划，待孩子同意");
+                        card.title = "您发起了自律计划，待孩子同意";
                     } else {
-                        owner.tvSelfStatusTitle.setText("孩子发起了自律计划，请您批准");
-                        owner.tvSelfStatusBtn.setBackground(owner.getContext().getDrawable(R.drawable.button_sub_bg));
+                        card.title = "孩子发起了自律计划，请您批准";
+                        card.needsApproval = true;
                     }
                 }
                 break;
-                // Status 1 only clears isSelf; the title text stays as an earlier run left it.
+                // Status 1 clears isSelf and has no words of its own, so the title is hidden.
                 case 1:
-                    owner.homeActivity.isSelf = false;
+                    card.isSelf = false;
                     break;
                 case 2: //进行中
-                    // split(" ")[0] keeps the text before the first space, so "A B" shows as "A".
-                    owner.tvSelfStatusTitle.setText("正在执行" + SelfNewFragment.accessGetPlanNow(owner).getSignTime().split(" ")[0] + "达成约定的自律计划\n" + SelfNewFragment.accessGetPlanNow(owner).getEndTime().split(" ")[0] + "结束");
+                    card.title = runningPlanTitle(SelfNewFragment.accessGetPlanNow(owner).getSignTime(),
+                            SelfNewFragment.accessGetPlanNow(owner).getEndTime());
                     break;
                 case 3: //无计划
                     SpannableString spannableString = new SpannableString("没有计划在执行，孩子手机处于自律守护模式");
                     PlanLinkSpan clickableSpan = new PlanLinkSpan(this);
                     //设置部分文字点击事件
                     spannableString.setSpan(clickableSpan, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView would not pass taps to the span.
-                    owner.tvSelfStatusTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    owner.tvSelfStatusTitle.setText(spannableString);
-                    owner.tvCreateSelfPlan.setVisibility(View.VISIBLE);
-                    owner.tvSelfStatusBtn.setVisibility(View.GONE);
+                    card.title = spannableString;
+                    card.titleHasLink = true;
+                    card.canCreate = true;
+                    card.showButton = false;
 
                     break;
                 case 4: //申请中
                     // applicantEndType 0 shows a wait for the child's consent to end the plan;
                     // otherwise it shows that the child asked to end it.
                     if (SelfNewFragment.accessGetPlanNow(owner).getApplicantEndType() == 0) {
-                        owner.tvSelfStatusTitle.setText("等待孩子同意终止本计划");
+                        card.title = "等待孩子同意终止本计划";
                     } else {
-                        owner.tvSelfStatusTitle.setText("孩子申请终止本计划");
+                        card.title = "孩子申请终止本计划";
                     }
                     break;
             }
+            showSelfPlanCard(card);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Title of a running plan, or null when one of its dates is missing.
+     */
+    private static String runningPlanTitle(String signTime, String endTime) {
+        if (signTime == null || endTime == null) {
+            return null;
+        }
+        // split(" ")[0] keeps the text before the first space, so "A B" shows as "A".
+        return "正在执行" + signTime.split(" ")[0] + "达成约定的自律计划\n" + endTime.split(" ")[0] + "结束";
+    }
+
+    /**
+     * Draws a finished card. Every view of the card is set on every call, whatever an earlier run
+     * left in it.
+     */
+    private void showSelfPlanCard(SelfPlanCard card) {
+        // Looked up before anything changes, so a failed lookup leaves the card and isSelf as
+        // they were.
+        Context context = owner.getContext();
+        int badgeColor = context.getColor(card.hasPlan ? R.color.study_text_color_pass : R.color.text_color_4);
+        Drawable badgeBackground = context.getDrawable(card.hasPlan ? R.drawable.self_points_bg_2 : R.drawable.self_bg_fff);
+        Drawable buttonBackground = context.getDrawable(card.needsApproval ? R.drawable.button_sub_bg : R.drawable.login_phone_login);
+
+        owner.homeActivity.isSelf = card.isSelf;
+        owner.llNotData.setVisibility(card.hasPlan ? View.GONE : View.VISIBLE);
+        owner.tvCreateSelfPlan.setVisibility(card.canCreate ? View.VISIBLE : View.GONE);
+
+        owner.tvStatus.setText(card.hasPlan ? "已开启" : "未开启");
+        owner.tvStatus.setTextColor(badgeColor);
+        owner.tvStatus.setBackground(badgeBackground);
+
+        if (card.title == null) {
+            owner.tvSelfStatusTitle.setText("");
+            owner.tvSelfStatusTitle.setVisibility(View.GONE);
+        } else {
+            // Without LinkMovementMethod the TextView would not pass taps to the span.
+            if (card.titleHasLink) {
+                owner.tvSelfStatusTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            owner.tvSelfStatusTitle.setText(card.title);
+            owner.tvSelfStatusTitle.setVisibility(View.VISIBLE);
+        }
+
+        owner.tvSelfStatusBtn.setText("计划详情");
+        owner.tvSelfStatusBtn.setBackground(buttonBackground);
+        owner.tvSelfStatusBtn.setVisibility(card.showButton ? View.VISIBLE : View.GONE);
     }
 }
